The check list can only be built up row by row or emptied as a whole. When a single check has to go, for example after a row reports a deletion, the only way to drop it is to clear the view and add every other check again. Removing a row directly through the view's own removal methods also leaves the separator state stale, so the new final row still shows its separator. I want a way to remove the row for one check, learn whether the list holds a given check, and have the separator stay hidden only on the actual last row after any single-row removal.

Today the view knows three ways to change its rows. addCheck builds a CheckListItem, hands it the listeners currently stored on the view and passes it to addView. addView flips the previous last row to setLast(false), adds the new row with a fixed height, and calls setLast(true) on the new row. clear() detaches the listeners of every row and then calls removeAllViews. There is nothing in between: no way to take out one row while keeping the others.

That gap shows most clearly around the deleted listener. Every row in the main list gets a CheckListItemDeletedListener, so a row can announce that its check should go away. The handler that owns the lists sets up the listeners and then, as far as I know of it, rebuilds lists by calling clear() and addCheck for each check. So the natural reaction to a deletion today is to throw away every row and rebuild. That loses each remaining row's updated flag, which isUpdated depends on, and it is more work than needed for one row.

The obvious workaround, calling removeView on the row directly, is also wrong today. addView is the only place that manages the last-row flag. If the rows are A, B and C, then A and B carry setLast(false) and C carries setLast(true). Removing C through the inherited removeView leaves B as the final row but still with setLast(false), so its separator stays visible beneath the end of the list. Removing A has no visible effect on the flags, but removing the last row leaves a wrong state whenever another row remains. Nothing in the removal path walks the rows again.

So the feature has two halves. A public way to remove the row for a given Check, and a guarantee that after any single-row removal the last-row state belongs to whichever row really is last. I also want a small query to ask whether a check is in the list, because a caller that moves checks between the main and available lists will otherwise have to compare getCheckedChecks or track it separately, and getCheckedChecks only reports ticked rows anyway.

For finding the row I add a protected helper that walks the children the same way the existing queries do, skips anything that is not a CheckListItem, and compares getCheck() to the requested check. I match with identity first and then equals, guarding against a null check on the row. Check probably does not override equals, in which case this is plain identity, which is right because the instances handed to addCheck are the ones the rows hold and the ones a deleted listener would report back. If Check does define equality on its content, a caller holding a fresh copy from the model still finds the row. When several rows hold the same check, the helper returns the first in row order, and a removal takes out only that one; I think that is the least surprising behaviour and it matches how the loops already work front to back.

The removal method itself mirrors clear(): it calls removeListeners on the row before dropping it, so a detached row cannot call back into the handler later. It returns a boolean, true when a row was removed and false when no row showed that check. Returning false rather than throwing keeps it safe to call from a listener that might race with a rebuild. The contains query is just the helper compared against null.

For the separator I considered two routes that the code itself suggests. One is to fix the flag only inside the new removal method. That would leave the inherited removeView and removeViewAt, which any caller can still use on a LinearLayout, as broken as today. The other is to override those two removal methods so every single-row removal restores the state, and let the new removal method go through removeView. I take the second route. clear() uses removeAllViews, which I leave alone because after it there are no rows to mark. Other bulk methods on the layout such as removeViews are not covered; nothing in this view uses them and I do not want to widen the scope.

The restoring step walks all children, sets setLast(false) on every CheckListItem it passes and setLast(true) on the final CheckListItem found. Walking the whole list instead of only touching the new last row keeps it correct even if a removal happens in the middle, where strictly only the final row matters but setting false on rows that are already false is harmless. With no rows left, nothing is marked. I keep addView as it is; it already handles the add case with two direct calls, and reusing the walk there would change nothing visible while costing a loop on every add. Its comment gets one extra sentence pointing at the removal overrides, and the class comment gets a sentence saying single rows can be removed and that the last-row state follows.

Edge cases. Removing from an empty view returns false and touches nothing. Removing the only row leaves the view empty and the walk marks nothing. Removing a middle row, say B out of A, B, C, leaves A false and C true, as before. Removing the last row, C, marks B true. A null check passed in finds no row unless some row holds a null check, which addCheck cannot create because it calls check.getShortTitle() on it. Calling removeView with a view that is not a child simply does what the platform does and then the walk leaves the flags as they were.

What a caller will notice: the new public methods, and that removeView and removeViewAt on this view now also fix the last-row flag. removeView called directly does not detach listeners, only the check-based removal does; I note that in the method comment so nobody assumes otherwise. isUpdated keeps its meaning: it reports whether any remaining row was changed. A row that was changed and then removed no longer counts, which is consistent with its comment about rows since they were added and with what clear() already does to the flag.

Concretely, with rows A, B, C and a call to remove C: under the present lines there is no such call, and removeView(C) leaves B with its separator showing. Under the new lines the call returns true, C's listeners are removed, C leaves the layout and B gets setLast(true). A second call for C returns false and the list stays A, B with B marked last. Asking whether the list contains A gives true, C gives false.

A test should pin down that the row count drops by one and the right row is gone, that the new final row reports itself as last and the others do not, that removing an absent check returns false and changes nothing, and that a removed row's listeners no longer fire. The existing test reaches rows through getChildAt on the view, which still works since the rows are ordinary children.

The imports stay as they are: View is already imported for the addView override, and everything else used is already in the file or on CheckListItem and Check as called today.

@@ -2,7 +2,9 @@
  * Lays out CheckListItem rows, one per Check, vertically and hands each new row the listeners
  * currently set on this view. Listeners set after a row is added do not reach that row. The
  * queries and resets walk the children and act only on CheckListItem rows. addView keeps the
- * separator visible on every row but the last.
+ * separator visible on every row but the last. Single rows can be removed as well, by check or
+ * through removeView and removeViewAt; after such a removal the new last row hides its separator
+ * again.
  */
 package nl.elmeno.avero.verhuisapp.view;
 
@@ -68,6 +70,20 @@
 	}
 	
 	/**
+	 * Removes the first row showing the given check, detaching its listeners first like clear()
+	 * does. Returns false when no row shows that check, in which case nothing changes.
+	 */
+	public boolean removeCheck(Check check){
+		CheckListItem ci = findItem(check);
+		if(ci == null){
+			return false;
+		}
+		ci.removeListeners();
+		removeView(ci);
+		return true;
+	}
+	
+	/**
 	 * Returns the checks of ticked rows in row order; an empty view gives an empty list.
 	 */
 	public List<Check> getCheckedChecks(){
@@ -83,6 +99,13 @@
 	}
 	
 	/**
+	 * True when some row shows the given check, ticked or not.
+	 */
+	public boolean containsCheck(Check check){
+		return findItem(check) != null;
+	}
+	
+	/**
 	 * Unchecking fires each changed row's change listener, and main-list rows then count as
 	 * updated.
 	 */
@@ -118,12 +141,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first row, in row order, whose check is the given check, or null when there is
+	 * none. The same instance always matches; otherwise Check.equals decides.
+	 */
+	protected CheckListItem findItem(Check check){
+		for(int i=0, len=getChildCount(); i<len; i++){
+			if(getChildAt(i) instanceof CheckListItem){
+				Check c = ((CheckListItem)getChildAt(i)).getCheck();
+				if(c == check || (c != null && c.equals(check))){
+					return (CheckListItem)getChildAt(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void addView(View child) {
 		// Every child added through this method is cast to CheckListItem, so only rows may be
 		// added here; e.g. adding a third row shows row two's separator and hides row three's.
+		// The removeView and removeViewAt overrides below restore this state after a removal.
 		if(getChildCount() > 0){
 			((CheckListItem)getChildAt(getChildCount()-1)).setLast(false);
 		}
@@ -138,6 +178,25 @@
 		((CheckListItem)getChildAt(getChildCount()-1)).setLast(true);
 	}
 	
+	/**
+	 * Removes the row and hands the last-row state to the row that is now last. Listeners of the
+	 * removed row are left alone; removeCheck detaches them.
+	 */
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		updateLast();
+	}
+	
+	/**
+	 * Removes the row at the index and hands the last-row state to the row that is now last.
+	 */
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		updateLast();
+	}
+	
 	public void setCheckListItemChangedListener(CheckListItemChangedListener checkChangedListener){
 		this.checkChangedListener = checkChangedListener;
 	}
@@ -149,4 +208,22 @@
 	public void setCheckListItemDeletedListener(CheckListItemDeletedListener checkDeletedListener){
 		this.checkDeletedListener = checkDeletedListener;
 	}
+	
+	/**
+	 * Shows the separator on every row but the final one; with no rows nothing is marked.
+	 */
+	protected void updateLast(){
+		CheckListItem last = null;
+		for(int i=0, len=getChildCount(); i<len; i++){
+			if(getChildAt(i) instanceof CheckListItem){
+				if(last != null){
+					last.setLast(false);
+				}
+				last = (CheckListItem)getChildAt(i);
+			}
+		}
+		if(last != null){
+			last.setLast(true);
+		}
+	}
 }
